The clock check can print a message that contradicts the time it just saw. It looks at the clock again for each question it asks, so a clock that is set back midway is reported as still moving forward. The printed message should always describe one pair of readings, the stored one and a single later one. The three message texts stay as they are.

checkClockFirst stores now and then calls System.currentTimeMillis() again inside each condition. The first call answers whether time went backwards, the second whether it stood still, and the final else assumes that whatever is left must be forward movement. That assumption only holds if both conditions look at the same value. They don't: each one takes its own reading, so the else branch can be reached with a value that was never tested for being earlier than now.

Take now as 1000. If the first condition reads 1000, it is false, and if the wall clock is then set back so that the second condition reads 999, that is false too. The present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, 999 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!" if the adjustment lands after that reading. Either way the message is true of the two numbers it was chosen from.

The fix is to take the later reading once, before any decision. A local variable inside the existing if chain would be enough for that. I also want the choice of message to be checkable, though, and a method that reads the real clock and prints directly cannot be driven into the backwards case on demand. So I put the comparison in describeClockMove, which takes the two readings and returns the text, and leave checkClockFirst to read the clock and print. Switching to a monotonic source such as System.nanoTime() would be wrong here, because a clock that never goes back would leave the time travelling message without a purpose. I keep the helper internal so that it does not widen the public surface of the class, and beside its only caller because nothing else needs it.

One ordinary case shifts slightly. With now at 1000, if the first condition reads 1000 and the clock ticks to 1001 before the second, the present lines report forward movement. The new lines stop at the single reading of 1000 and report that time stood still. That is correct for the pair being compared, and it only makes the standstill message a little more likely when the check runs within one millisecond. The wording of all three messages is unchanged, and checkClockFirst still takes no arguments and prints exactly one line. The header comment says the remaining methods do not call each other, which stops being true, so it has to name this one call.

A test should pin describeClockMove on either side of the boundary: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Since the helper is an instance method, such a test probably needs an Android-aware runner or stubbed framework defaults to construct the activity. A test of checkClockFirst itself should assert no particular message, as that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate logs the runtime class name and then sets its layout. It
- * holds no fields. The remaining static and instance methods do not call each other and are not
- * reached from onCreate. They print Hello, compare clock readings, throw wrapped exceptions, or
- * count through an empty loop.
+ * holds no fields. The remaining static and instance methods are not reached from onCreate, and
+ * the only call between them is from checkClockFirst to describeClockMove. They print Hello,
+ * compare clock readings, throw wrapped exceptions, or count through an empty loop.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -62,17 +62,26 @@
     }
 
     /**
-     * Compares a stored reading with fresh readings taken in each condition. The message printed
-     * depends on whether the clock has moved since now was read.
+     * Compares a stored reading with a single later one. Both are taken before anything is
+     * decided, so the message printed always matches the two values.
      */
     fun checkClockFirst() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        println(describeClockMove(now, later))
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second. It does not read
+     * the clock itself, so the result depends on the arguments alone.
+     */
+    internal fun describeClockMove(before: Long, after: Long): String {
+        return if (after < before) {
+            "Time travelling, woo hoo!"
+        } else if (after == before) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
